The adapter is written to support a header at position 0: it reserves a view type for it, shifts topic positions past it, gives it a full row in a grid and leaves it unbound. But nothing can ever set the header view, so none of that code can run and a screen cannot put a banner or summary above the topic list. Callers should be able to attach a single header and detach it again at runtime, the same way they already do with the footer. The header should span the full width and shift the topics and footer down correctly.

The adapter already carries almost everything a header needs. There is a typeHeader code, getItemViewType returns it when isHeaderPosition is true, createBoardViewHolder wraps headerView in a ViewHolder, and the ViewHolder constructor skips ButterKnife for it. bindViewHolder returns early for the header and decrements the position when hasHeader is true. getItemCount adds one when headerView is non-null, and the span lookup widens the header in a GridLayoutManager. Yet headerView is a private field that nothing assigns, so hasHeader is always false and every one of these branches is dead. The footer has addFooter, removeFooter and a public hasFooter. The header has no counterpart at all.

What is missing is the public surface: a way to attach a header, a way to take it off, and a way to ask whether one is there. I want these to mirror the footer methods as closely as the position arithmetic allows. Callers then learn one pattern, and the fragment can call the header methods the way it already calls addFooter and removeFooter.

The footer's add path does three things besides storing the view. It refuses a second footer with an IllegalStateException. It gives the view MATCH_PARENT width layout params so it fills the row. It reinstalls the span lookup and notifies the insertion. A header needs the same layout params, and probably for the same reason: a view with no params of its own gets generated wrap-content params from the RecyclerView. In a linear list it would then not stretch across the screen. Copying those three params lines into a second method would leave two copies to keep in sync. So I move them into one private helper that both add methods call, keeping the existing Chinese comment but widening it to cover the header too. The footer keeps the same params it gets today.

The notification differs from the footer's. addFooter inserts at getItemCount() - 1 after storing the view, because the footer is always last. A header always sits at position 0, so addHeader calls notifyItemInserted(0) and removeHeader calls notifyItemRemoved(0). Take 5 topics with a footer and no header. Today that gives a count of 6, topics at 0 through 4 and the footer at 5. After adding a header the count is 7, the header is at 0, topics occupy 1 through 5, and isFooterPosition puts the footer at 6, since it compares against getItemCount() - 1. bindViewHolder for position 1 decrements to index 0, the first topic, and for position 5 reads index 4, the last. Inserting at 0 tells RecyclerView exactly that everything shifted by one, so the existing rows animate down instead of being redrawn wholesale.

Removal is symmetric. removeHeader clears the field only when a header exists, just as removeFooter does nothing without a footer, and then notifies removal at 0. In the example above the count drops from 7 back to 6, and position 0 maps to topic index 0 again because hasHeader is now false.

For a second header I throw the same kind of IllegalStateException that addFooter throws, worded in the same style. Silently replacing the header would also be possible. But the footer already set the rule that a caller must remove before adding again, and two different rules for two sibling methods would be confusing.

Two inputs need guarding that the footer path never had to consider. addFooter with null would fail with a NullPointerException at the setLayoutParams call. For the header I reject null up front with an IllegalArgumentException, because otherwise hasHeader would stay false while the notification claimed an insertion at 0, and the adapter's count and RecyclerView's idea of it would disagree. The second is passing the very same View as both header and footer. One View cannot have two parents, and the ViewHolder constructor compares by identity against both fields. So addHeader refuses a view that is already the footer. addFooter likewise refuses a view that is already the header, checked only when a header exists. That way a null footer still fails the way it does today and no existing call changes behaviour.

hasHeader goes from private to public. Widening visibility is compatible with every internal use, and it lets a caller write the same "if not already present, add" check the fragment uses for the footer. isHeaderPosition stays private, as isFooterPosition does.

I keep the updateSpanSizeLookup call in both new methods, as the footer methods do. Strictly the lookup reads isHeaderPosition on every query, so the installed instance would already see the change. But calling it keeps the code symmetric, and it is harmless when no RecyclerView is attached, because the method does nothing while recyclerView is null. With a three-span grid, the header at position 0 then reports three spans and each topic one, the same treatment the footer gets.

The class comment and the field comment describe the header as optional but never say how it gets there. I extend both to say the views are attached and detached through the add and remove methods. The comment above the layout params moves to the helper, reworded for both views. The other comments stay true: the bindViewHolder comment about position 1 mapping to index 0 now describes a reachable case.

One edge I do not try to solve here. View types are fixed per role, so after a header is removed its holder can go back into the recycled pool under typeHeader. If a caller later adds a different View instance as the header, RecyclerView could probably hand back the old holder. bindViewHolder returns early for headers, so the old view would show. The footer already has exactly this property today, and the fragment probably avoids it by passing the same content view each time. Reusing one header instance across remove and add is the safe pattern, and fixing pool identity for both roles is a separate change.

Nothing the footer callers rely on moves. addFooter still throws on a second footer with the same message and still sets MATCH_PARENT by WRAP_CONTENT params. It still inserts at the last index, and removeFooter still notifies at the old footer position. The test's getItemCount-based expectations are unchanged when no header is added. A list of 4 topics plus a footer still reports 5.

A test should pin down the arithmetic. With 5 topics and a footer, adding a header should give a count of 7. getItemViewType should report the header type at 0, the item type at 1 through 5 and the footer type at 6. Removing the header should give 6 with the footer type at 5. Adding a second header should throw IllegalStateException. Adding null, or the footer view itself, as the header should throw IllegalArgumentException. In a GridLayoutManager, the span size at 0 should equal getSpanCount while a header is present and 1 after it is removed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Topic records into a RecyclerView, with an optional header view at position 0
- * and an optional footer view at the last position. getItemViewType picks one of three type codes,
+ * and an optional footer view at the last position, each attached and detached at runtime through
+ * its own add and remove methods. getItemViewType picks one of three type codes,
  * and createBoardViewHolder either wraps the stored header or footer view or inflates a topic row.
  * bindViewHolder shifts the position past the header before reading a Topic and filling the row,
  * and tapping a row opens TopicActivity with that topic's id. When the RecyclerView uses a
@@ -43,7 +44,8 @@
     private int typeFooter = 1002;
     /**
      * Each of these views counts as one extra position while it is non-null, and the same View
-     * instance becomes the item view of its holder.
+     * instance becomes the item view of its holder. They are set by addHeader and addFooter and
+     * cleared by removeHeader and removeFooter.
      */
     private View headerView;
     private View footerView;
@@ -161,6 +163,40 @@
     }
 
     /**
+     * Only one header is allowed, and it must not be the footer view. It always sits at position 0,
+     * so every topic and the footer move down by one; for 5 topics with a footer the count grows
+     * from 6 to 7 and the footer moves from index 5 to 6. Reuse the same View instance when adding
+     * a header again after removing it.
+     */
+    public void addHeader(View headerView) {
+        if (headerView == null) {
+            throw new IllegalArgumentException("headerView can not be null!");
+        }
+        if (hasHeader()) {
+            throw new IllegalStateException("headerView has already exists!");
+        }
+        if (headerView == footerView) {
+            throw new IllegalArgumentException("headerView can not be the footerView!");
+        }
+        applyFullWidthLayoutParams(headerView);
+        this.headerView = headerView;
+        updateSpanSizeLookup();
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Does nothing when there is no header.
+     */
+    public void removeHeader() {
+        if (hasHeader()) {
+            headerView = null;
+            updateSpanSizeLookup();
+            // 头部View总是位于第0位
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
      * Only one footer is allowed. After it is stored, the count has grown by one, so for 5 topics
      * with a header it is inserted at index 6 of 7.
      */
@@ -168,11 +204,10 @@
         if (hasFooter()) {
             throw new IllegalStateException("footerView has already exists!");
         }
-        //底部View使用MATCH_PARENT宽度的LayoutParams，占满整个横向空间
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        footerView.setLayoutParams(layoutParams);
+        if (hasHeader() && footerView == headerView) {
+            throw new IllegalArgumentException("footerView can not be the headerView!");
+        }
+        applyFullWidthLayoutParams(footerView);
         this.footerView = footerView;
         updateSpanSizeLookup();
         notifyItemInserted(getItemCount() -1);
@@ -188,6 +223,14 @@
             // 移除后的条目数即为原底部View的位置
             notifyItemRemoved(getItemCount());
         }
+    }
+
+    //头部和底部View使用MATCH_PARENT宽度的LayoutParams，占满整个横向空间
+    private void applyFullWidthLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -214,7 +257,7 @@
         }
     }
 
-    private boolean hasHeader() {
+    public boolean hasHeader() {
         return headerView != null;
     }
 
